When either test in the main window suite fails, the report says almost nothing. The per-step display check prints two long lists of booleans without naming the steps that went wrong. The panel check raises a bare AssertionError that does not say which condition failed. Failures should point straight at the cause.

The first test registers an observer that records, for every step, whether the display's `currentImage` is the frame in `images` at that step. It then compares the whole list against `Collections.nCopies(NordeTo.NUMBER_OF_STEPS, true)`. When a step fails, JUnit prints two lists of booleans, and you have to count positions to find the bad one. Suppose only step 5 lags. Today the message is "expected:<[true, true, …]> but was:<[true, true, true, true, true, false, …]>". I want the message to say "steps whose frame the display did not show: [5]" ahead of that comparison. The observer already has the step number, so I record it there into a second list whenever the frames differ. Deriving it afterwards from the list index would assume that notifications arrive in step order, and that is exactly the kind of thing this test should not take for granted. The equality check stays as it is; only a message is added.

The second test folds two different failures into one `assertTrue(wavePanel.isShowing() && wavePanel.getComponent(0) instanceof WaveDisplay)`. There are three ways this can go wrong. The panel may not be realised yet. It may hold some other component. It may be empty, and then `getComponent(0)` throws an ArrayIndexOutOfBoundsException instead of failing an assertion. I split this into separate assertions. The first checks that the panel is showing. The second checks that it has at least one component. The third checks that the first component is a WaveDisplay, and if it is not, it names the class it found.

I considered wrapping the rest of the second test in try/finally so the frame is disposed even after a failure. That would restructure the whole method for a different concern, so I leave it for separate work and keep this change to the messages.

These changes add no new conditions on what passes. A panel that shows and holds a WaveDisplay first still passes. An empty panel now fails with "the wave panel is empty" instead of an exception. The only extra state is the local list of missed steps, and it is filled from the same comparison that `showsStep` already records.

@@ -44,11 +44,19 @@
         // Observable tells the newest observer first, so this one, added
         // before the display, hears each step after the display has.
         List<Boolean> showsStep = new ArrayList<Boolean>();
-        wave.addObserver((o, step) -> showsStep.add(Waves.field(display, "currentImage")
-            == ((Image[]) Waves.field(display, "images"))[(Integer) step]));
+        List<Integer> missedSteps = new ArrayList<Integer>();
+        wave.addObserver((o, step) ->
+        {
+            boolean shows = Waves.field(display, "currentImage")
+                == ((Image[]) Waves.field(display, "images"))[(Integer) step];
+            showsStep.add(shows);
+            if (!shows)
+                missedSteps.add((Integer) step);
+        });
         display = new WaveDisplay(wave);
         wave.doWave(true, null);
-        assertEquals(Collections.nCopies(NordeTo.NUMBER_OF_STEPS, true), showsStep);
+        assertEquals("steps whose frame the display did not show: " + missedSteps,
+            Collections.nCopies(NordeTo.NUMBER_OF_STEPS, true), showsStep);
     }
 
     @Test(timeout = 60000)
@@ -61,7 +69,10 @@
             frame.setVisible(true);
         });
         JPanel wavePanel = (JPanel) Waves.field(frame, "wavePanel");
-        assertTrue(wavePanel.isShowing() && wavePanel.getComponent(0) instanceof WaveDisplay);
+        assertTrue("the wave panel is not showing", wavePanel.isShowing());
+        assertTrue("the wave panel is empty", wavePanel.getComponentCount() > 0);
+        assertTrue("the wave panel holds " + wavePanel.getComponent(0).getClass().getName()
+            + " instead of a WaveDisplay", wavePanel.getComponent(0) instanceof WaveDisplay);
 
         // The recorder clears propagate-forever on the transport once the
         // wave has come back; the box stays ticked.
